Dismissing the "undo added" popup is unreliable. Tapping Done several times, or pressing back while the Done press animation plays, starts the close animation and the parent's hide more than once. Taps that miss the popup do nothing to it and probably fall through to the game screen underneath. The popup should close exactly once, however the player dismisses it. A tap anywhere outside the popup, once it has finished opening, should close it like a back press does. Touches outside the popup should no longer reach whatever lies behind it.

Today the Done button's ClickListener handles the event, plays the click sound and queues a sequence on the button: scale to 0.9 over 0.2 s, back to 1.0 over 0.2 s, then a run that calls hide(). Nothing remembers that a close has already been asked for. Every further tap on Done queues another pulse sequence and another hide() at its end. The button keeps taking input for the whole 0.4 s pulse and during the 0.25 s shrink after it.

The back path has the same gap. onBackPressed calls hide() whenever isDialogOpen is true. isDialogOpen is set to true when the open animation ends, and is cleared only inside hide(Action). During the Done pulse, hide has not run yet, so the flag is still true. A back press in that window starts the shrink at once. Then the pulse's run fires and hide runs a second time.

Here is a concrete case. The dialog has opened and the player taps Done. At 0.1 s into the pulse they press back. Under the present lines, back sees isDialogOpen true and calls hide(). The table starts scaling to zero and super.hide(action) is queued for 0.25 s later. At 0.4 s the pulse ends and calls hide() again. That queues a second scaleTo(0, 0, 0.25f) and a second UndoAdded.super.hide(action). The parent's hide therefore runs twice on the same dialog. Two quick taps on Done give the same result, plus two fighting pulse sequences on the button. Under the new lines, the first tap marks the dialog as closing and disables the button's touch. The back press finds the dialog already closing and does nothing. The single hide at the end of the pulse is the only one that runs.

The second gap is touches outside the popup. The table is sized to the full screen, but a scene2d Table takes touches only through its children. A tap that misses the popup image, the labels and the button is not hit by the dialog at all. It goes on to whatever the stage has below it, which here is probably the game board. Unless the parent dialog already blocks such touches, which I still have to check, the player can play under the popup. There is also no way to dismiss the popup by tapping away from it, although that is the usual expectation for a purely informational message.

I plan to add a plain full-screen Actor as the first child of the table, sized Checker.WIDTH by Checker.HEIGHT, with its own ClickListener. Being first, it sits behind the popup image and everything else. Taps on the popup land on the popup's actors, which are touchable by default, and never reach it. Taps elsewhere land on this backdrop. The backdrop handles the event, so it no longer passes through. It closes the dialog only when isDialogOpen is true, the same rule back presses follow, so a tap during the opening grow is swallowed but does not close anything. Because it is a child of the transformed table, it scales with the table, and hit testing follows the scale.

I considered adding a dimmed overlay image as the backdrop, since that would also look like a modal. The only drawables this dialog uses are "popup_bg" and "button-1", and I do not want to guess at a plain-colour drawable in the skin. A bare Actor draws nothing and costs nothing, and it solves the input problem, which is the real gap.

For the once-only closing I keep two flags beside isDialogOpen. isClosing means a dismissal has been requested by any path. isHiding means the shrink has actually started. They must be separate because the Done path sets isClosing immediately, then calls hide() 0.4 s later. If hide(Action) refused to run whenever isClosing was true, the Done path would never close the dialog. So hide(Action) guards only on isHiding. It sets isHiding and isClosing and disables the Done button's touch, then clears isDialogOpen and starts the shrink exactly as before. The existing comment about back presses during the 0.25 s shrink stays true.

Back presses and backdrop taps both go through one small private method. It returns if isClosing is already set. Otherwise it sets isClosing, disables the Done button and calls hide(). onBackPressed still calls super.onBackPressed() first and still checks isDialogOpen. Only the final call changes from hide() to this method. The Done listener calls event.handle() first, as it does now, then returns if isClosing is set. Otherwise it sets the flag, disables the button and plays the click sound, so a rejected tap no longer makes a sound. The pulse and the trailing hide() are unchanged.

To switch the button's touch on and off outside its constructor-local scope, doneButton becomes a field. It is still assigned in the constructor, with the same style, height, position and origin. This needs imports for Touchable and Actor, both from the scene2d package the file already uses.

show(Stage, Action) needs matching care. If the same instance is shown again after it has been hidden, both flags would still be set. Every close path would then be ignored and the dialog could never be dismissed. So show resets isClosing and isHiding and makes the Done button touchable again before it starts the grow. isDialogOpen already comes back to true when the grow ends, so nothing else changes there. BuyUndo creates a new UndoAdded(game, 5) each time, so today this reset only matters for reuse. It costs three lines and keeps the state consistent.

Nothing visible to callers changes. The constructor signature, show, hide and onBackPressed keep their shapes. The open and close animations keep their durations. Done still closes the dialog after its pulse. The existing instrumented test waits for an UndoAdded on the stage and later asserts it is gone. It keeps working because closing still ends in the parent's hide, now called once.

A test should pin down several things. Two taps on Done produce exactly one parent hide. A back press during the Done pulse does not start the shrink early, and the dialog still leaves the stage after roughly 0.4 + 0.25 s. A tap outside the popup after the open animation removes the dialog. A tap outside the popup during the 0.25 s grow leaves it in place. A tap on the popup body does not close it. Stubbing the parent's hide to count calls would make the once-only rule easy to check.

@@ -11,8 +11,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,8 +26,13 @@
 public class UndoAdded extends MyDialog {
     private Checker game;
     private boolean isDialogOpen = false;
+    // Set as soon as any path (Done, back, tap outside) asks to close, so later requests are ignored.
+    private boolean isClosing = false;
+    // Set once the shrink has started, so the parent's hide runs only once.
+    private boolean isHiding = false;
 
     private Table table;
+    private ImageTextButton doneButton;
 
     public UndoAdded(final Checker checker, int undoCount) {
         // No explicit super call, so the parent's no-argument constructor is used.
@@ -35,6 +42,22 @@
         table.setSize(Checker.WIDTH, Checker.HEIGHT);
         table.setOrigin(Align.center);
         table.setTransform(true);
+
+        // Covers the whole screen behind the popup: taps that miss the popup and its contents land
+        // here instead of reaching whatever is under the dialog, and dismiss it like a back press.
+        Actor backdrop = new Actor();
+        backdrop.setSize(Checker.WIDTH, Checker.HEIGHT);
+        backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                // Like back, ignored until the open animation has finished.
+                if (isDialogOpen) {
+                    requestClose();
+                }
+            }
+        });
+        table.addActor(backdrop);
 
         Image popup = new Image(checker.skin.getDrawable("popup_bg"));
         // 440 high and centered on screen.
@@ -65,7 +88,7 @@
         final ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(checker.skin.getDrawable("button-1"), null, null, checker.ar45);
         style.fontColor = Color.valueOf("FEEEC9");
 
-        final ImageTextButton doneButton = new ImageTextButton(checker.getTranslationFor(checker.getCurrentLanguage(), "Done"), style);
+        doneButton = new ImageTextButton(checker.getTranslationFor(checker.getCurrentLanguage(), "Done"), style);
         doneButton.setHeight(65);
         // Horizontally centered, bottom edge 30 above the popup's bottom.
         doneButton.setPosition(Checker.WIDTH/2 - doneButton.getWidth()/2, popup.getY() + 30);
@@ -77,6 +100,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // Only the first press counts; the button takes no input until the dialog is shown again.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
+                doneButton.setTouchable(Touchable.disabled);
                 checker.playClickSound();
 
                 // The pulse takes 0.4 s in all (down to 0.9 scale and back), and hide starts only
@@ -99,6 +128,13 @@
 
     @Override
     public void hide(Action action) {
+        // The shrink and the parent's hide run at most once, however many close paths fire.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        isClosing = true;
+        doneButton.setTouchable(Touchable.disabled);
         // Cleared at once, so back presses during the 0.25 s shrink are ignored.
         isDialogOpen = false;
         table.addAction(sequence(
@@ -114,17 +150,32 @@
     }
 
 
+    // Shared by back presses and taps outside the popup; does nothing if a close is already under way,
+    // for example while the Done press pulse is still playing.
+    private void requestClose() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        doneButton.setTouchable(Touchable.disabled);
+        hide();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back is ignored until the open animation has finished.
         if (isDialogOpen) {
-            hide();
+            requestClose();
         }
     }
 
     @Override
     public MyDialog show(Stage stage, Action action) {
+        // A dialog shown again after being hidden must accept close requests once more.
+        isClosing = false;
+        isHiding = false;
+        doneButton.setTouchable(Touchable.enabled);
         // Starts from zero scale so the grow always begins collapsed; isDialogOpen turns true when
         // it ends.
         table.addAction(sequence(
